The player-jobs tests only prove the easy halves of each behaviour. /Admin is refused at level 0 and granted to the default player, but nothing pins the bound itself: level three versus level four. /deAdmin is never followed by a second grant. The ban helmet is only worn by a client player and never by a server player. No armor test checks that an unarmored player ticking on the same server is left alone. The suite should cover both sides of the permission bound, a re-grant, the server-side helmet and untouched bystanders.

Today the first test joins a guest with 0 as the second argument to join. It shows that /Admin returns 0 and leaves that guest with 0 points, no may-fly flag and an empty "Admin" string. It then shows that PLAYER gains 100 points, may fly on both the server and the client side, and reads back "true". The method name says the command needs level four. Probably the second argument of join is that permission level. The checked values, though, are only 0 and whatever level PLAYER carries. A threshold written as "greater than three" and one written as "greater than zero" both pass the present test.

The gap that matters most is therefore the bound. I want a player at level 3 to be refused exactly like the guest: return value 0, points 0, flag false, "Admin" reading "". I also want a freshly joined player at level 4 to get the full grant. I read the operator's points first and expect exactly 100 more afterwards, in the same relative way the first test treats PLAYER. For the operator I check only the server-side flag and the persistent string. The client player held by Minecraft probably belongs to PLAYER and not to a player created by join, so asserting it for the operator would test the wrong object. I put this in its own test method rather than stretching the first one, so a broken bound fails with a name that says so.

For the level-4 player I don't assert the command's return value. The file only establishes that a refusal returns 0. What success returns is never checked anywhere, so I keep to effects I can name: points, the flag and the string.

The second test grants Admin, notes the points, runs /deAdmin, and checks that the flags on both sides and the string are taken back while the points stay. It stops there. A plausible fault is that /deAdmin leaves something behind that blocks a later /Admin, such as a stale tag the grant checks against. To catch that, I run /Admin once more at the end and expect points + 100, both flags true and "true" again. Take the example where PLAYER starts at 7 points. After the first grant it holds 107, so points is 107. /deAdmin keeps it at 107, and the renewed grant must give 207. Today the test ends with the 107 check.

The ban test equips the chestplate on a server player and the helmet on a client player on a ClientLevel. It ticks both and expects only "Wearer" in the ban list, with the reason "You Have Been Banned By The Ban Armor!", and no longer in the player list. Two things stay unproven. First, the helmet is never shown to ban anyone, because it only ever sits on the client. Second, nothing shows that the ban depends on wearing the armor rather than on ticking at all. I add a separate test with a server player "Helmeted" in the head slot and expect the same reason and removal from the player list. I also extend the existing test with a "Bystander" who joins at level 0, wears nothing and ticks after the wearer. It must have no ban entry and must still be found in the player list.

The bystander uses assertNotNull on the player list lookup, the mirror image of the null check on the wearer. The static wildcard import of the assertions already covers it, so no new import is needed. Each new player gets its own name, as the existing tests already do with "Guest", "Wearer" and "Mortal". A ban entry or list lookup can then never match a player from another case.

The death test only shows that boots on a single player turn m_21224_ from false to true after one tick. I add a "Survivor" joined the same way and ticked once without boots, which must stay alive. This rules out a death check that fires on every player rather than on the wearer. The existing lines stay as they are. The survivor only follows the last assertion.

Because the new cases use only the three items the file already equips, I don't depend on item names the tests have never referenced. The slots match each piece: HEAD for the helmet, CHEST for the chestplate, FEET for the boots. No existing check is loosened or removed.

Finally, the header comment describes each armor test as equipping one piece and inspecting the lists or the death state. It says nothing about bystanders or the permission bound. I extend it by a sentence so it stays true: unarmored players tick beside the wearers, and /Admin is checked on both sides of level four.

@@ -3,7 +3,9 @@
  * Each command test runs a command for a player and reads back the experience points, the may-fly
  * ability flag on both the server player and the client player, and the "Admin" string in
  * persistent data. Each armor test equips a piece in one slot, ticks the entity once, and then
- * inspects the ban list, the player list or the death state.
+ * inspects the ban list, the player list or the death state. Players who wear nothing tick beside
+ * the wearers to show that each armor acts on its wearer alone, and /Admin is checked on both
+ * sides of the level four bound.
  */
 package net.mcreator.alexidianss_mod;
 
@@ -42,6 +44,24 @@
 	}
 
 	@Test
+	void adminCommandGrantsFromLevelFourButNotBelow() {
+		// One level under the bound, /Admin is refused just as it is at level 0.
+		ServerPlayer moderator = join("Moderator", 3);
+		assertEquals(0, run(moderator, "/Admin"));
+		assertEquals(0, moderator.f_36079_);
+		assertFalse(moderator.m_150110_().f_35936_);
+		assertEquals("", moderator.getPersistentData().m_128461_("Admin"));
+		// A player joined at exactly level four receives the full grant on the server side, and
+		// the points are again read first so the check is relative.
+		ServerPlayer operator = join("Operator", 4);
+		int points = operator.f_36079_;
+		run(operator, "/Admin");
+		assertEquals(points + 100, operator.f_36079_);
+		assertTrue(operator.m_150110_().f_35936_);
+		assertEquals("true", operator.getPersistentData().m_128461_("Admin"));
+	}
+
+	@Test
 	void deAdminTakesTheAdminStateBackButNotTheExperience() {
 		// Admin is granted first, so /deAdmin has a state to take back, and the points are read
 		// after that grant, so the added 100 must remain.
@@ -52,6 +72,13 @@
 		assertFalse(Minecraft.m_91087_().f_91074_.m_150110_().f_35936_);
 		assertEquals("false", PLAYER.getPersistentData().m_128461_("Admin"));
 		assertEquals(points, PLAYER.f_36079_);
+		// Taking the state back must not lock the player out: a second /Admin grants it again on
+		// both sides and adds another 100 points on top of the kept ones.
+		run(PLAYER, "/Admin");
+		assertEquals(points + 100, PLAYER.f_36079_);
+		assertTrue(PLAYER.m_150110_().f_35936_);
+		assertTrue(Minecraft.m_91087_().f_91074_.m_150110_().f_35936_);
+		assertEquals("true", PLAYER.getPersistentData().m_128461_("Admin"));
 	}
 
 	@Test
@@ -68,6 +95,23 @@
 		// Null here shows that the ban also removed the wearer from the player list.
 		assertNull(SERVER.m_6846_().m_11255_("Wearer"));
 		assertNull(SERVER.m_6846_().m_11295_().m_11388_("Client"));
+		// A player who wears nothing and ticks after the wearer is neither banned nor dropped from
+		// the player list, so the ban follows the armor and not the tick.
+		ServerPlayer bystander = join("Bystander", 0);
+		bystander.m_8119_();
+		assertNull(SERVER.m_6846_().m_11295_().m_11388_("Bystander"));
+		assertNotNull(SERVER.m_6846_().m_11255_("Bystander"));
+	}
+
+	@Test
+	void banArmorHelmetBansItsServerWearerToo() {
+		// Above, the helmet sits only on the client; on a server player in the head slot it must
+		// ban with the same reason as the chestplate and remove the wearer from the player list.
+		ServerPlayer wearer = join("Helmeted", 0);
+		wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(AlexidianssModModItems.BAN_ARMOR_HELMET.get()));
+		wearer.m_8119_();
+		assertEquals("You Have Been Banned By The Ban Armor!", SERVER.m_6846_().m_11295_().m_11388_("Helmeted").m_10962_());
+		assertNull(SERVER.m_6846_().m_11255_("Helmeted"));
 	}
 
 	@Test
@@ -79,5 +123,9 @@
 		assertFalse(wearer.m_21224_());
 		wearer.m_8119_();
 		assertTrue(wearer.m_21224_());
+		// A player without the boots ticks just as often and stays alive.
+		ServerPlayer survivor = join("Survivor", 0);
+		survivor.m_8119_();
+		assertFalse(survivor.m_21224_());
 	}
 }
